The controller's stop signal is unreliable once more than one thread waits for it. `stop` wakes only a single waiter, so any other thread blocked in `waitForFinish` can stay blocked for good, even though the controller is already stopped.

Separately, when a waiting thread is interrupted, the interrupt is turned into a `ProgramError` and the thread's interrupt status is lost. Code further up the stack can then no longer see that an interrupt happened.

Every waiter should return once the controller stops. An interrupted waiter should fail with its interrupt status still set.

The controller keeps a single boolean, `_isStopped`, guarded by `_lockObject`. `stop` takes the lock, sets the flag and calls `_lockObject.notify()`. `waitForFinish` loops forever. On each pass it takes the lock, breaks out if the flag is set, and otherwise calls `_lockObject.wait()`. Any exception from that wait is wrapped with `ProgramError.insteadOf` and thrown.

The first weakness is the choice of `notify`. `notify` wakes at most one thread from the monitor's wait set, and the JVM chooses which one. The header comment speaks of "the thread blocked in waitForFinish", as if there could only ever be one. Nothing in the class enforces that, though: `waitForFinish` is public and any number of threads may call it.

In the program, `Cycles` creates a controller and calls `waitForFinish` on it to keep the UI server open. `CyclesServer` calls `stop` from its request handling. A test harness built on `CyclesTestSystem` probably waits on the same controller as well, and any test or tool that waits from a second thread is exposed.

Take two threads, A and B, both inside `_lockObject.wait()`, and one call to `stop`. Today one of them, say A, wakes, sees `_isStopped` true and returns. B stays in the wait set. No one else will ever notify the monitor, so B blocks forever. It is woken only if `stop` happens to be called a second time, by an interrupt, or by a spurious wakeup. With `notifyAll` both A and B leave the wait set. Each reacquires the lock in turn, sees the flag set and returns.

The stop flag is a one-way latch, so there is no condition under which waking everyone is wrong. Every waiter is waiting for the same thing, and once it is true it stays true. The usual argument for `notify` is avoiding needless wakeups, and it does not apply here.

The second weakness is the interrupt handling. `Object.wait` clears the thread's interrupt status when it throws `InterruptedException`. The present catch block turns that into a `ProgramError` without restoring the status.

Suppose a thread blocked in `waitForFinish` is interrupted. Today it gets a `ProgramError`, and afterwards `Thread.currentThread().isInterrupted()` is false. An executor shutting down, or a test harness interrupting a worker, loses that signal. After the change the same thread still gets a `ProgramError` wrapping the `InterruptedException`, so callers see the same exception type as before. In addition, its interrupt status is set again before the throw.

I considered swallowing the interrupt and continuing to wait. I decided against it, because that would change what callers see today and would make the thread impossible to cancel.

While I am in `waitForFinish`, I also narrow the catch to `InterruptedException`. That is the only checked exception `wait` declares. The only other thing it can throw is `IllegalMonitorStateException`, which cannot happen here because the call is always inside the synchronized block. Catching `Exception` broadly made it look as if other failures were expected and were being converted deliberately.

I also restructure the loop into the usual guarded-wait shape. The lock is taken once, and the method waits while `_isStopped` is false. The old form released and reacquired the monitor on every pass and used `while (true)` with a `break`. Both forms are correct, but the guarded form states the condition directly. It still rechecks the flag after every wake, so a `stop` that happens before the wait begins returns immediately. A spurious wakeup goes back to waiting.

The comments have to follow the new behaviour. The file header currently says `stop` wakes "the thread" in `waitForFinish`, which becomes "every thread". It should also say what an interrupt does. The inline comment in `waitForFinish` about the interrupt becoming a `ProgramError` also has to mention that the interrupt status survives. I add a short Javadoc to `stop` and `waitForFinish` stating this contract, because the contract is what callers rely on.

`isNotStopped`, `configuration`, `repositories`, `time` and both `create` forms stay exactly as they are. `CyclesSystem`'s polling loop on `isNotStopped` is unaffected, since it reads the flag under the same lock. `CyclesServer` calling `stop` still sets the flag and wakes `Cycles`' waiting thread.

A test should pin down the two behaviours. First, start two threads that both call `waitForFinish` on one controller, call `stop` once, and assert that both threads terminate within a bounded join. Second, start a waiter, interrupt it, and assert that it ends with a `ProgramError` whose cause is an `InterruptedException`. The same test should check that the waiter thread's `isInterrupted()` is true at the catch site. A third case should call `stop` before `waitForFinish` and assert that the call returns at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared across the server: its configuration, the GlobalTime, a Repositories
  * rooted at the local directory, and a stop flag guarded by one lock. stop sets the flag and wakes
- * the thread blocked in waitForFinish. Cycles.execute uses that wait to keep the UI server open
- * until a stop.
+ * every thread blocked in waitForFinish, since any number of threads may be waiting for the same
+ * stop. Cycles.execute uses that wait to keep the UI server open until a stop. A thread interrupted
+ * while waiting gets a ProgramError and keeps its interrupt status set.
  */
 package im.apps.cycles.business;
 
@@ -65,12 +66,16 @@
         return _repositories;
     }
 
+    /**
+     * Marks the controller stopped and wakes every thread waiting in waitForFinish. The flag is
+     * never cleared, so waking all waiters is always correct.
+     */
     public void stop()
     {
         synchronized (_lockObject)
         {
             _isStopped = true;
-            _lockObject.notify();
+            _lockObject.notifyAll();
         }
     }
 
@@ -79,25 +84,27 @@
         return _time;
     }
 
+    /**
+     * Blocks until stop has been called. Returns at once if the controller is already stopped.
+     * If the thread is interrupted while waiting, its interrupt status is restored and a
+     * ProgramError is thrown instead of the InterruptedException.
+     */
     public void waitForFinish()
     {
-        while (true)
+        // The flag is rechecked under the lock on each wake, so a stop made before waiting
+        // begins, or a spurious wakeup, is handled; an interrupt becomes a ProgramError and the
+        // interrupt status, which wait clears, is set again so callers can still see it.
+        synchronized (_lockObject)
         {
-            // The flag is rechecked under the lock on each wake, so a stop made before waiting
-            // begins, or a spurious wakeup, is handled; an interrupt becomes a ProgramError.
-            synchronized (_lockObject)
+            while (!_isStopped)
             {
-                if (_isStopped)
-                {
-                    break;
-                }
-
                 try
                 {
                     _lockObject.wait();
                 }
-                catch (Exception theException)
+                catch (InterruptedException theException)
                 {
+                    Thread.currentThread().interrupt();
                     throw ProgramError.insteadOf(theException);
                 }
             }
